The clear-screen tests cover each gesture in only one direction. There are gaps. A downward vertical swipe, with its bottom hint and the mask coming from above, is never checked. Nothing shows that a rightward swipe on a full screen leaves the content alone. Landscape is checked only for the missing channel mask, not for clearing by a horizontal swipe. A clear requested by the host is never undone with the restore button. Cover these cases so a regression in either direction or orientation fails a test. The landscape test should also still hold if the room is rebuilt on rotation.

The tests open the entertainment room and let its delayed setup run. They then look up four views once in `openRoom`: the swipe layer, the channel content, the restore button and the leave button. Every gesture is driven through `drag`, which sends a down, four equal moves about a frame apart, and an optional up to the swipe layer. The state is read back from `ITouchCore.getClearScreenSate()`, from the content's translation, and from the buttons' visibility and image alpha.

What the class covers is one-sided. The vertical case drags only upward, from y 300 by -200. It asserts that `iv_hint_top` is visible, that `iv_hint_bottom` is invisible, and that the mask sits at its height minus 200. The opposite direction, where the hints should swap and the mask should come from above, has no test at all. A swap of the two hints, or a sign error in the mask's translation for downward drags, would pass unnoticed.

Horizontally it is the same story. Leftward swipes clear the screen, and rightward swipes are only tested on a screen that is already cleared, where they drag the content back. A rightward swipe on a full screen is a real gesture a viewer makes. Nothing pins down that it leaves the content at translation 0 and keeps the restore button gone. If the horizontal handler ever let the content follow the finger to the right of 0, no test would say so.

Landscape is touched only in `aShortSwipeGoesBackAndLandscapeTakesNoVerticalSwipe`. That test rotates the room and swipes vertically, then checks that the channel mask is not in the layout. Whether clearing by a horizontal swipe still works in landscape is untested. There is also a weakness in how that test rotates. It calls `controller.configurationChange` and then keeps using `room` and, implicitly, the view fields found before the rotation. If the activity is recreated for the new orientation, which is probably what happens unless the room declares that it handles orientation changes itself, those references point at the old, destroyed activity. The existing null check on the mask would then pass for the wrong reason, and any horizontal swipe sent to the old `swipe` field would test nothing.

The host path is covered one way only. `theHostHidingTheScreenElementsClearsTheScreen` posts the hide event and checks that the screen clears. It never checks that the restore button brings the screen back from that state. A restore that only undid swipe-driven clears, for example by resetting some swipe offset instead of the shared clear state, would slip through.

So the work is to add cases, with a little restructuring so they stay readable. I move the four lookups out of `openRoom` into a `findViews` helper that assigns the same fields. `openRoom` calls it. A `turnLandscape` helper builds the landscape configuration exactly as the existing test does and applies it through the controller. It then idles the main looper for the same two seconds `openRoom` allows for delayed setup, takes `room` from `controller.get()` again and calls `findViews`. Whether the activity is recreated or kept, the fields then refer to the live room. A small `mask()` helper returns the channel mask from the current `room`, so the portrait and landscape checks read it the same way.

I could have left the rotation inline in the one test and copied it into the new landscape test. Two copies of the rotation would soon drift apart, and the refresh of the fields is easy to forget. Re-opening the room in landscape from scratch through `TemplateRoomTest.open` was another option. But the existing test deliberately rotates a live room, and going through `configurationChange` keeps that path exercised.

The downward case mirrors the upward one: `drag(150, 100, 0, 200, false)`. Mid-swipe, the mask must be visible, `iv_hint_top` invisible and `iv_hint_bottom` visible. The mask's translation must be 200 minus its height, meaning it starts a full height above and has come down by the 200 px dragged, with the same 1 px tolerance the upward test uses. Then comes the up at (150, 300), after which the mask must be invisible and the screen not cleared. With the upward test the numbers read symmetrically. A mask of height H sits at H - 200 when dragged up and at 200 - H when dragged down. A sign slip in either branch breaks one of the two.

The rightward case drags from x 20 by +200 without lifting. It asserts that the content is still at 0 and the restore button is still gone. After the up at x 220 it asserts again that nothing is cleared and the content is at 0. The current second test shows what a rightward drag means on a cleared screen: dragging back a third from fully out leaves the content two thirds out. The new case pins down that the same gesture from a full screen has nothing to undo.

For landscape clearing I do not reuse the 200 px leftward drag. The second portrait test shows that release past half clears. In landscape the swipe layer is probably wider than in portrait, so 200 px could fall short of half and the test would then check the spring-back instead of the clear. Starting 20 px from the right edge and dragging two thirds of the current `swipe.getWidth()` is past half in either orientation. After the lift the screen must be cleared, the content must be fully out at `-swipe.getWidth()` and the restore button visible. I also sharpen the existing landscape test: its vertical swipe must not clear the screen, which the portrait vertical test already asserts but the landscape one did not.

For the host path, a new test posts `IBasicFunctionClient_onHideScreenElementsView_EventArgs`, confirms the screen is cleared and taps restore. Then the clear state must be false, the content back at 0, and both the restore and the leave button gone. These are the same checks the first test makes after a swipe-driven clear, so both routes into the cleared state are held to one outcome.

As for edge cases, `findViews` must run after the looper has idled in `openRoom`, just as the inline lookups did, because the comment there says the views appear only after delayed setup. `turnLandscape` therefore idles before looking them up too. The existing tests keep their assertions. The only change to the short-swipe test is that it rotates through the helper, reads the mask through `mask()`, and gains the cleared check. The first and second tests are untouched, and `drag` and `touch` keep their behaviour, so the frame-by-frame moves and the open-gesture checks work exactly as before.

The new tests still need the main looper to deliver the hide event and run the snap animations the same way the existing ones do. They use only calls already present in the class, RxBus posting, `performClick`, visibility, translation and the core lookup, plus the new helpers, so no imports are added.

@@ -49,10 +49,7 @@
         room = controller.get();
         // Lets the room's delayed setup finish before its views are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        swipe = room.findViewById(R.id.swipe_loading);
-        content = room.findViewById(R.id.channel_content);
-        restore = room.findViewById(R.id.img_show_screen_elements);
-        leave = room.findViewById(R.id.img_leave_channel);
+        findViews();
     }
 
     @After
@@ -85,6 +82,27 @@
         return ((ITouchCore) ICoreManagerBase.getCore(ITouchCore.class)).getClearScreenSate();
     }
 
+    private void findViews() {
+        swipe = room.findViewById(R.id.swipe_loading);
+        content = room.findViewById(R.id.channel_content);
+        restore = room.findViewById(R.id.img_show_screen_elements);
+        leave = room.findViewById(R.id.img_leave_channel);
+    }
+
+    private View mask() {
+        return room.findViewById(R.id.view_change_channel_mask);
+    }
+
+    /** Turns the room to landscape; it may be rebuilt, so its views are looked up again. */
+    private void turnLandscape() {
+        Configuration landscape = new Configuration(room.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        room = controller.get();
+        findViews();
+    }
+
     @Test
     public void inClearScreenTheRestoreButtonBringsTheScreenBackAndTheLeaveButtonAsksToLeave() {
         assertEquals(View.GONE, restore.getVisibility());
@@ -134,9 +152,21 @@
     }
 
     @Test
+    public void swipingRightOnAFullScreenLeavesItAsItIs() {
+        drag(20, 200, 200, 0, false);
+        // Nothing is cleared yet, so there is nothing to drag back and the content stays put.
+        assertEquals(0f, content.getTranslationX(), 0);
+        assertEquals(View.GONE, restore.getVisibility());
+        touch(MotionEvent.ACTION_UP, 220, 200);
+        assertFalse(cleared());
+        assertEquals(0f, content.getTranslationX(), 0);
+        assertEquals(View.GONE, restore.getVisibility());
+    }
+
+    @Test
     public void aVerticalSwipeShowsTheChannelMaskWithItsHintUntilTheSwipeEnds() {
         drag(150, 300, 0, -200, false);
-        View mask = room.findViewById(R.id.view_change_channel_mask);
+        View mask = mask();
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.VISIBLE, mask.findViewById(R.id.iv_hint_top).getVisibility());
         assertEquals(View.INVISIBLE, mask.findViewById(R.id.iv_hint_bottom).getVisibility());
@@ -150,18 +180,43 @@
     }
 
     @Test
+    public void aDownwardSwipeShowsTheBottomHintWithTheMaskComingFromAbove() {
+        drag(150, 100, 0, 200, false);
+        View mask = mask();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(View.INVISIBLE, mask.findViewById(R.id.iv_hint_top).getVisibility());
+        assertEquals(View.VISIBLE, mask.findViewById(R.id.iv_hint_bottom).getVisibility());
+        // The mask follows the finger from above: a full height up, brought down by the 200 px dragged.
+        assertEquals(200 - mask.getHeight(), mask.getTranslationY(), 1);
+
+        touch(MotionEvent.ACTION_UP, 150, 300);
+        assertEquals(View.INVISIBLE, mask.getVisibility());
+        assertFalse(cleared());
+    }
+
+    @Test
     public void aShortSwipeGoesBackAndLandscapeTakesNoVerticalSwipe() {
         // 40 px is too short, so the content springs back.
         drag(300, 200, -40, 0, true);
         assertFalse(cleared());
         assertEquals(0f, content.getTranslationX(), 0);
 
-        Configuration landscape = new Configuration(room.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnLandscape();
         drag(150, 300, 0, -200, true);
         // In landscape the mask isn't in the layout at all.
-        assertEquals(null, room.findViewById(R.id.view_change_channel_mask));
+        assertEquals(null, mask());
+        assertFalse(cleared());
+    }
+
+    @Test
+    public void inLandscapeAHorizontalSwipeStillClearsTheScreen() {
+        turnLandscape();
+        int width = swipe.getWidth();
+        // Two thirds of the width is past half in either orientation.
+        drag(width - 20, 200, -width * 2 / 3f, 0, true);
+        assertTrue(cleared());
+        assertEquals(-width, content.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, restore.getVisibility());
     }
 
     @Test
@@ -172,4 +227,18 @@
         assertEquals(-swipe.getWidth(), content.getTranslationX(), 0);
         assertEquals(View.VISIBLE, restore.getVisibility());
     }
+
+    @Test
+    public void theRestoreButtonAlsoUndoesTheHostsClear() {
+        RxBus.getDefault().post(new IBasicFunctionClient_onHideScreenElementsView_EventArgs());
+        assertTrue(cleared());
+        assertEquals(View.VISIBLE, leave.getVisibility());
+
+        restore.performClick();
+        // A clear the host asked for comes back the same way as one made by a swipe.
+        assertFalse(cleared());
+        assertEquals(0f, content.getTranslationX(), 0);
+        assertEquals(View.GONE, restore.getVisibility());
+        assertEquals(View.GONE, leave.getVisibility());
+    }
 }
